The next controls on the checkout carousel dead-end on the last product. Tapping next there asks the list for a page that does not exist, and in shunShouMai it also drops the shopper's selection although there is nothing to move on to. In reachGift it ends in an error report instead of a gift. Since the list cannot be swiped by hand, earlier products are out of reach. Next should carry on from the last product to the first, ignoring taps while the list is still moving. Going round repeatedly must not inflate exposure figures: each product counts once per presenter.

The shared next handler takes the first visible position and always works with that position plus one. It fetches the item there, and in shunShouMai and newUserGift it scrolls there. Nothing compares the result with the number of items, so the last page is treated like any other page and the handler aims one past the end of the list.

For shunShouMai that is worse than a dead button. After the scroll request the handler calls onSelectionChanged with the current item and a productId of 0, and the comment beside it says this clears the selection and reports the current item as deselected. On a middle page that is reasonable, because the product leaves the screen. On the last page the product probably stays where it is while its selection disappears.

In reachGift the same tap takes the other branch. That branch does not scroll; it passes the next item on as the chosen gift, or calls ErrorReporter when the item is null. Past the end, getItem probably returns null, so an ordinary tap on the last gift becomes an error report. The shopper gets no gift change and no explanation, and the report describes nothing that is actually broken.

Take three products with ids 11, 12 and 13 in shunShouMai, with 13 selected and on show at position 2. Today the handler fetches item 3, calls smoothScrollToPosition(3) and passes productId 0, so 13 is deselected with no fourth page to reach. With the new rule the next position is (2 + 1) % 3, which is 0. The list scrolls to product 11, and 13 is deselected because the shopper really has moved away from it. From position 1 the answer is 2 both before and after, so ordinary paging keeps its targets.

I want the wrap in one small helper, nextPosition, which the handler asks before it fetches anything. Both branches then agree on what comes next, and reachGift offers the first gift after the last one without a rule of its own. The helper uses the adapter's getItemCount, because that is the number RecyclerView itself goes by when it scrolls.

With fewer than two items the helper returns null and the handler stops. A plain modulo would send a single item to itself, which in reachGift would pick the gift already on show and in shunShouMai would deselect a product that is going nowhere. A tap on a one-item list therefore does nothing, where today it deselects or reports an error. The null check on next stays in reachGift, since a slot inside the list could still hold no product, and that does deserve a report.

The obvious alternative is to hide or disable the controls on the last page. That would stop the lost selection, but it would strand the shopper: the touch listener consumes move events, so next is the only paging control this code wires up. Another way is an adapter that pretends to be endless by repeating its items. That does not suit this class, because trackItemExposure rejects any position at or beyond items.size(), so every repeated page would need translating back to a real one.

I also considered jumping to the first page with scrollToPosition, which would avoid animating back across the whole list. The listener that tracks exposure reacts to the scroll state returning to idle, though, and a direct jump does not go through those states. The first page would arrive without its settle being noticed. Keeping smoothScrollToPosition means the return trip ends in the same idle event as every other move, at the price of a longer animation on a long list.

That longer animation creates a new hazard. While the list runs back from the last page to the first, the first visible position passes through the pages in between, and a second tap would read one of them as the page on show and turn the list around. I therefore ignore next taps unless getScrollState is SCROLL_STATE_IDLE. On a single forward step this costs little, since a second tap during the step normally still reads the old page and asks for the same target. In reachGift it also means a repeated tap during a scroll no longer reports a gift again.

Wrapping also affects the exposure figures. The scroll listener remembers only the last settled position, so it suppresses a repeat on the same page and nothing else. Once a shopper can go round, settling on positions 0, 1, 2, 0, 1, 2 would satisfy that check six times for three products. The numbers would then measure how often someone tapped next rather than which products were seen.

I move that decision into trackItemExposure and key it by product_id, the same key the detail cache uses. The six settles above then give three reports. An id is remembered only after a report has gone out, so an item that does not convert to a Gift, or any item in newUserGift, is never marked as counted. Reading product_id does need a non-null item, so a null slot now returns before the conversion is attempted.

With that in place lastPosition and onSnapped have no work left, and keeping them would leave two overlapping rules. A position is also the weaker key: if the list is replaced and a different product settles on the same page, the old comparison suppresses it, while the id lets it through. A negative position from getChildAdapterPosition is still harmless, because trackItemExposure rejects anything below 0. The set belongs to the presenter and is never cleared, so a product that returns in a later list stays counted, and two slots sharing an id count as one.

No existing signature changes. I know that the activity builds this class for shunShouMai and that ReachGiftPresenter and NewUserGiftPresenter extend it, so they inherit the wrap through the shared handler. The new helper and the set are private and cannot clash with anything in those subclasses. What still has to be checked is whether a subclass calls trackItemExposure directly and expects repeats, and whether the activity scrolls to the first gift after it is chosen, which it probably does just as it does for any other gift.

A test should pin the wrap from position 2 to 0 in a three-item list, the unchanged step from 1 to 2, and the quiet return for a single item. In reachGift it should check that next on the last gift hands over the first one with its own product_id and that ErrorReporter stays silent. A tap during a settling scroll should change neither the target nor the selection. For exposure, two full rounds over three products should give three reports, and a new product at an already visited position should still give one.

@@ -5,7 +5,8 @@
  * is kept in each item's frontendSelected flag. The selection methods clear every flag before
  * setting one, and getSelectedProductId reads the first flagged item back. Changes are reported to
  * the activity and to CheckoutTracker, detail products are cached by id in selectedProducts, and
- * exposure is tracked when a page settles.
+ * exposure is tracked when a page settles, once per product. The next controls go round: after the
+ * last page they continue with the first.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckoutBuyTogetherPresenter {
     /**
@@ -56,6 +59,11 @@
      * later tap opens the dialog without reloading it.
      */
     public final Map<Long, BuyTogetherProduct> selectedProducts = new HashMap();
+    /**
+     * The product_id of every item whose exposure has been reported, so going round the carousel
+     * again does not count the same product twice.
+     */
+    private final Set<Long> exposedProductIds = new HashSet<>();
 
     /**
      * Code branches on ordinal(), so the declaration order matters: 0 is shunShouMai, 1 is
@@ -176,23 +184,32 @@
                 if (CheckoutBuyTogetherPresenter.this.snapHelper == null) {
                     return;
                 }
+                // The way back to the first page passes every page in between, so the first
+                // visible position is not the shopper's page until the list has stopped.
+                if (CheckoutBuyTogetherPresenter.this.binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 Integer position = CheckoutBuyTogetherPresenter.this.currentPosition();
                 if (position == null) {
                     return;
                 }
+                Integer nextPosition = CheckoutBuyTogetherPresenter.this.nextPosition(position.intValue());
+                if (nextPosition == null) {
+                    return;
+                }
                 BuyTogetherProduct current = CheckoutBuyTogetherPresenter.this.adapter.getItem(position);
-                BuyTogetherProduct next = CheckoutBuyTogetherPresenter.this.adapter.getItem(Integer.valueOf(position.intValue() + 1));
+                BuyTogetherProduct next = CheckoutBuyTogetherPresenter.this.adapter.getItem(nextPosition);
                 int ordinal = CheckoutBuyTogetherPresenter.this.mode.ordinal();
-                // shunShouMai and newUserGift scroll one page forward and pass productId 0.
-                // Example: at position 2 it scrolls to 3, and in shunShouMai the selection is
-                // cleared and the item at 2 is reported deselected; in newUserGift
-                // onSelectionChanged does nothing.
+                // shunShouMai and newUserGift scroll to the next page and pass productId 0.
+                // Example: with 3 items, position 1 scrolls to 2 and position 2 scrolls to 0. In
+                // shunShouMai the selection is cleared and the item being left is reported
+                // deselected; in newUserGift onSelectionChanged does nothing.
                 if (ordinal != 1) {
-                    CheckoutBuyTogetherPresenter.this.binding.recyclerView.smoothScrollToPosition(position.intValue() + 1);
+                    CheckoutBuyTogetherPresenter.this.binding.recyclerView.smoothScrollToPosition(nextPosition.intValue());
                     CheckoutBuyTogetherPresenter.this.onSelectionChanged(current, next, 0L);
                 } else {
                     // reachGift does not scroll here. It reports the next item to the activity as
-                    // the chosen gift, or calls ErrorReporter when there is no next item.
+                    // the chosen gift, or calls ErrorReporter when that slot holds no product.
                     if (next == null) {
                         ErrorReporter.report();
                     } else {
@@ -203,6 +220,18 @@
         };
         this.binding.nextButton.setOnClickListener(clickListener);
         this.binding.nextArrow.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the position the next controls lead to from the given one, going back to 0 after the
+     * last item. It returns null when there is no other item to show.
+     */
+    private Integer nextPosition(int position) {
+        int count = this.adapter.getItemCount();
+        if (count < 2) {
+            return null;
+        }
+        return Integer.valueOf((position + 1) % count);
     }
 
     public final void setupRecycler() {
@@ -231,13 +260,6 @@
             }
         });
         this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts at -1 so that the first settle, even on position 0, counts as a change.
-            public int lastPosition = -1;
-
-            public final void onSnapped(int position) {
-                CheckoutBuyTogetherPresenter.this.trackItemExposure(position);
-            }
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int i) {
                 super.onScrollStateChanged(recyclerView, i);
@@ -250,13 +272,9 @@
                 if (findSnapView == null) {
                     return;
                 }
-                int childAdapterPosition = recyclerView.getChildAdapterPosition(findSnapView);
-                // Repeated idle events on the same page do not track the same exposure again.
-                if (childAdapterPosition == this.lastPosition) {
-                    return;
-                }
-                this.lastPosition = childAdapterPosition;
-                onSnapped(childAdapterPosition);
+                // Repeated settles on a page are filtered by trackItemExposure, which reports each
+                // product only once.
+                CheckoutBuyTogetherPresenter.this.trackItemExposure(recyclerView.getChildAdapterPosition(findSnapView));
             }
         });
     }
@@ -516,20 +534,26 @@
             return;
         }
         BuyTogetherProduct buyTogetherProduct = this.adapter.items.get(position);
+        // A product that was already reported is skipped, whichever page it comes back on.
+        if (buyTogetherProduct == null || this.exposedProductIds.contains(Long.valueOf(buyTogetherProduct.product_id))) {
+            return;
+        }
         // Tracking happens only when the item converts to a Gift, even in shunShouMai, which then
         // sends the product rather than the Gift.
-        if ((gift = Gift.returnBuyTogetherProduct(buyTogetherProduct)) != null) {
+        gift = Gift.returnBuyTogetherProduct(buyTogetherProduct);
+        if (gift == null) {
+            return;
+        }
+        if (this.mode == ShowMode.shunShouMai) {
+            CheckoutTracker.trackShunShouMaiExposure(this.activity, buyTogetherProduct);
+        } else if (this.mode == ShowMode.reachGift) {
             ArrayList gifts = new ArrayList();
             gifts.add(gift);
-            int ordinal = this.mode.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    return;
-                }
-                CheckoutTracker.trackGiftExposure(this.activity, gifts, "checkout");
-                return;
-            }
-            CheckoutTracker.trackShunShouMaiExposure(this.activity, buyTogetherProduct);
-        }
+            CheckoutTracker.trackGiftExposure(this.activity, gifts, "checkout");
+        } else {
+            return;
+        }
+        // Remembered only once a report has gone out.
+        this.exposedProductIds.add(Long.valueOf(buyTogetherProduct.product_id));
     }
 }
